Looking up a single directory entry with a blank ID still sends a request that names no entry, so the caller's mistake only surfaces later as a confusing server or parsing failure. Callers need a lookup that rejects a blank ID up front with a clear message. Existing calls must keep working unchanged.

`getDirectoryEntry` only declares a request: Retrofit puts `entryId` into the last path segment and `format` into the query. Nothing checks the ID. With `entryId = ""` and `format = "full"`, the request goes to `/api/rainbow/directory/v1.0/entries/?format=full`, which is probably treated as the address of the entry collection. The caller then gets either a server error or a body that does not fit `DirectoryInfo`, and neither points to the blank ID.

The function is abstract and implemented by Retrofit, so it has no body where a check could go. Giving an interface method a body is risky, because the proxy handles it correctly only if the Kotlin compiler settings produce a real JVM default method, and that would have to be checked. A top-level extension function, `getDirectoryEntryChecked`, avoids the question: it is ordinary code that runs `require` and then delegates to the annotated method. The service is created in `RetrofitBuilder.kt` as a `DirectoryApi`, so the extension is available on that instance without touching the builder.

With the new function, `""` and `"full"` throw an `IllegalArgumentException` whose message says that the directory entry ID is blank and ends in `(format=full)`, and no request is sent. An ID of three spaces is rejected in the same way, which is why I use `isNotBlank` rather than `isNotEmpty`. An ID such as `"abc"` produces the same request and result as before. I throw rather than return a failed `RainbowResult`, because a blank ID is a programming error and not a server answer. `format` is passed on without a check.

Direct calls to `getDirectoryEntry` behave as they do today, so callers gain the check only when they switch. The KDoc of that method should therefore state the gap and point to the checked function. A test should pin down that `""` and `"   "` throw without reaching the underlying method, and that a normal ID is delegated once with both arguments intact.

@@ -59,6 +59,9 @@
      * **GET** `/api/rainbow/directory/v1.0/entries/{entryId}?format={format}`
      *
      * Retrieve information about a specific directory entry using its ID
+     *
+     * The ID is not validated here: a blank [entryId] still sends a request, which names no entry.
+     * Use [getDirectoryEntryChecked] to have such an ID rejected first.
      */
     @GET("/api/rainbow/directory/v1.0/entries/{entryId}")
     suspend fun getDirectoryEntry(@Path("entryId") entryId: String, @Query("format") format: String): RainbowResult<DirectoryInfo>
@@ -86,3 +89,19 @@
     @GET("/api/rainbow/office365/v1.0/users/details/{oid}")
     suspend fun getOffice365User(@Path("oid") oid: String): RainbowResult<Office365User>
 }
+
+/**
+ * Same request as [DirectoryApi.getDirectoryEntry], but a blank [entryId] is rejected before
+ * anything is sent.
+ *
+ * @throws IllegalArgumentException if [entryId] is empty or consists only of whitespace.
+ */
+suspend fun DirectoryApi.getDirectoryEntryChecked(
+    entryId: String,
+    format: String
+): RainbowResult<DirectoryInfo> {
+    require(entryId.isNotBlank()) {
+        "Directory entry ID is blank, so the request would not name an entry (format=$format)"
+    }
+    return getDirectoryEntry(entryId, format)
+}
